The dialog that lists the scanned release sources is hard to read at a glance. It names the best version but never the installed one, so the user cannot see what an update would move them from. When nothing newer is found or the check fails, it gives no installed version either. All sources appear as identical plain lines, so a failed source looks just like one with a newer build. Please show the installed version in every outcome, make each source's result recognisable by sight, and make clear which sources carry the offered version. The Play update dialog should look as it does today.

I start from what the two update dialogs say about versions. UpdateDialog opens with a row of two pills: AppInfo.versionName on surfaceVariant, an arrow, then info.versionName on primaryContainer. ReleaseCheckDialog has nothing like it. It prints report.bestVersion as a semibold titleMedium text when there is one, and it never mentions AppInfo.versionName. Someone reading the release dialog learns what is on offer but has to look elsewhere to find out what they are running.

The gap is wider when bestVersion is null. The let block is skipped, so the body goes straight to the source lines. The headline then says either that the app is up to date or that the check failed, and in the failed case the installed version is the one fact the app certainly knows. Showing it costs nothing and gives the user something to compare by hand on the downloads page.

The second weakness is the list itself. Each hit is drawn by one Text call with releaseHitLine(hit) in bodyMedium, whatever hit.kind is. The kind affects the wording only, so a NEWER line and an ERROR line share the same weight and colour and nothing marks where one source ends and the next begins. An error line can also carry hit.error, which may be long enough to wrap, and a wrapped message then runs visually into the next source.

For the versions I want the same row in both dialogs, so I move the pills and arrow out of UpdateDialog into a small private composable, VersionChangeRow, which takes the offered version as a nullable String. UpdateDialog passes info.versionName and gets exactly the arrangement it has now: same pills, same 8 dp spacers, same arrow style. ReleaseCheckDialog passes report.bestVersion, and a null leaves only the installed pill. Copying the row into the second dialog would be shorter to write, but the two would drift apart at the first restyle.

For the sources I give each hit a leading icon chosen from its kind, with a tint to match. NEWER takes the primary colour, CURRENT the tertiary one, ERROR the error colour, and OLDER, NO_APK and UNKNOWN stay in onSurfaceVariant because they are neither good news nor a fault. The six kinds have six different glyphs, so the meaning never rests on colour alone, which matters for colour-blind users and for dynamic palettes where primary and tertiary can sit close together.

An alternative is to colour the text itself. I decide against that: a whole error message in the error colour is heavy, and body text is safer for contrast in its normal colour. Another is to sort the hits so that the newest comes first. The order of report.hits probably follows the source numbering, and shuffling it would make the dialog harder to compare between two checks, so I keep the order as it arrives.

The sources that actually carry the offered version deserve a mark beyond the icon, since two sources can both be NEWER with different versions. I set their line in semibold. The test is that the kind is NEWER, bestVersion is not null, and hit.version equals bestVersion. The null check is deliberate: hit.version is nullable, and without it a NEWER hit lacking a version would match a missing best version and be emphasised for no reason. I compare the strings directly, so a source that spells the same version differently would simply lose its emphasis; how ReleaseCheck fills these fields still has to be checked, but the failure is harmless.

The headline has three outcomes, and an icon above it should follow the same three. Today the check for a CURRENT or OLDER hit sits inline in the when expression. I lift it into a local upToDate so that both the headline and the icon read the same condition and cannot disagree. The branch order stays as it is: a non-null bestVersion wins, then upToDate, then failure. Giving the dialog an icon makes Material 3 centre its title, and that is a visible difference in this dialog that I accept.

Take an installed version of 1.4.0 and a report with bestVersion 1.5.0 and three hits: the first NEWER at 1.5.0, the second CURRENT at 1.4.0, the third ERROR with the message "timeout". With the present lines the body shows "1.5.0" as a heading and then three lines in one style. With the new lines the body opens with 1.4.0, an arrow and 1.5.0 as pills; the first source has the new-release glyph and semibold text, the second a check mark in normal weight, and the third an error glyph in the error colour.

Now take a report with one ERROR hit and a null bestVersion, again on 1.4.0. Today the headline is the update_check_failed text and the body holds the one error line followed by the fallback note. Afterwards the headline text is the same, with the error glyph above it, and the body starts with a single 1.4.0 pill and no arrow. No source is emphasised, because bestVersion is null.

Layout needs some care. The row aligns its children to the top, so on a wrapped error message the icon stays beside the first line. The text takes the remaining width through weight with fill set to false, which lets long messages wrap instead of pushing past the edge while not forcing the row wider than its content. Each row gets 4 dp of vertical padding, which separates neighbouring sources. The body grows a little taller, but the column already has a 320 dp cap and scrolls, so nothing becomes unreachable.

For accessibility I pass a null contentDescription to all of these icons. The line from releaseHitLine already says what happened, and the headline says the overall outcome, so describing the glyphs would make a screen reader repeat itself. This also means I need no new translated strings, which keeps the work within the interface code.

There is a small risk in the meaning of bestVersion. The headline already treats any non-null value as an available update, so drawing an arrow to it makes the same claim. If a report could ever name a best version equal to the installed one, the dialog would show the same number on both sides of the arrow, but the headline would already be wrong in that case. I leave that rule with whatever builds the report rather than second-guess it here.

A test should pin down the cases that are easy to break. With bestVersion set, both versions are displayed; with it null, the installed version is displayed and no arrow exists. Two NEWER hits with different versions should emphasise only the one matching bestVersion, and a NEWER hit with a null version should not be emphasised when bestVersion is null too. The three headline outcomes deserve a check each, including OLDER alone counting as up to date. For UpdateDialog, one check that both pills and the arrow still appear is enough, since it now relies on the shared row.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.NewReleases
 import androidx.compose.material.icons.rounded.RateReview
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,13 +230,7 @@
         text = {
             Column {
                 // Installed version → offered version.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    VersionPill(AppInfo.versionName, MaterialTheme.colorScheme.surfaceVariant)
-                    Spacer(Modifier.width(8.dp))
-                    Text("→", style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.width(8.dp))
-                    VersionPill(info.versionName, MaterialTheme.colorScheme.primaryContainer)
-                }
+                VersionChangeRow(info.versionName)
                 // The checksum line appears only when the update info carries one.
                 info.sha256?.let {
                     Spacer(Modifier.padding(top = 8.dp))
@@ -274,6 +276,23 @@
     )
 }
 
+/**
+ * The installed version as a pill, followed by an arrow and the offered version when there is one.
+ * Without an offered version the installed one stands alone.
+ */
+@Composable
+private fun VersionChangeRow(offered: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        VersionPill(AppInfo.versionName, MaterialTheme.colorScheme.surfaceVariant)
+        if (offered != null) {
+            Spacer(Modifier.width(8.dp))
+            Text("→", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.width(8.dp))
+            VersionPill(offered, MaterialTheme.colorScheme.primaryContainer)
+        }
+    }
+}
+
 @Composable
 private fun VersionPill(version: String, container: Color) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, which gives the
@@ -403,6 +422,58 @@
         stringResource(Res.string.update_src_error, hit.title, hit.error ?: "")
 }
 
+/** The glyph for a source's outcome; each kind has its own, so colour is never the only cue. */
+private fun releaseHitIcon(kind: ReleaseHitKind): ImageVector = when (kind) {
+    ReleaseHitKind.NEWER -> Icons.Rounded.NewReleases
+    ReleaseHitKind.CURRENT -> Icons.Rounded.CheckCircle
+    ReleaseHitKind.OLDER -> Icons.Rounded.History
+    ReleaseHitKind.NO_APK -> Icons.Rounded.Block
+    ReleaseHitKind.UNKNOWN -> Icons.Rounded.Info
+    ReleaseHitKind.ERROR -> Icons.Rounded.ErrorOutline
+}
+
+/** The glyph colour for a source's outcome; outcomes that need no attention stay muted. */
+@Composable
+private fun releaseHitTint(kind: ReleaseHitKind): Color = when (kind) {
+    ReleaseHitKind.NEWER -> MaterialTheme.colorScheme.primary
+    ReleaseHitKind.CURRENT -> MaterialTheme.colorScheme.tertiary
+    ReleaseHitKind.ERROR -> MaterialTheme.colorScheme.error
+    ReleaseHitKind.OLDER,
+    ReleaseHitKind.NO_APK,
+    ReleaseHitKind.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** One scanned source: outcome glyph plus its line, emphasised when it carries bestVersion. */
+@Composable
+private fun ReleaseHitRow(hit: ReleaseHit, bestVersion: String?) {
+    // The null check keeps a hit without a version from matching a report without a best version.
+    val offered = hit.kind == ReleaseHitKind.NEWER &&
+        bestVersion != null &&
+        hit.version == bestVersion
+    // Top alignment keeps the glyph beside the first line when a long error message wraps.
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The line itself states the outcome, so the glyph needs no description.
+        Icon(
+            releaseHitIcon(hit.kind),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 1.dp)
+                .size(18.dp),
+            tint = releaseHitTint(hit.kind),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            releaseHitLine(hit),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (offered) FontWeight.SemiBold else null,
+        )
+    }
+}
+
 /** The active tunnel's SOCKS port when connected, so checks go through the tunnel. */
 private fun socksPort(): Int? =
     if (VpnManager.status.value.state == ConnectionState.Connected) VpnManager.activeSocksPort
@@ -411,16 +482,24 @@
 @Composable
 private fun ReleaseCheckDialog(report: ReleaseReport, onDismiss: () -> Unit) {
     val p = LocalPlatform.current
+    val upToDate = report.hits.any {
+        it.kind == ReleaseHitKind.CURRENT ||
+            it.kind == ReleaseHitKind.OLDER
+    }
     val headline = when {
         report.bestVersion != null -> stringResource(Res.string.update_available_title)
-        report.hits.any {
-            it.kind == ReleaseHitKind.CURRENT ||
-                it.kind == ReleaseHitKind.OLDER
-        } -> stringResource(Res.string.update_up_to_date)
+        upToDate -> stringResource(Res.string.update_up_to_date)
         else -> stringResource(Res.string.update_check_failed)
+    }
+    // The icon follows the same three outcomes as the headline.
+    val headlineIcon = when {
+        report.bestVersion != null -> Icons.Rounded.SystemUpdate
+        upToDate -> Icons.Rounded.CheckCircle
+        else -> Icons.Rounded.ErrorOutline
     }
     AlertDialog(
         onDismissRequest = onDismiss,
+        icon = { Icon(headlineIcon, contentDescription = null) },
         title = { Text(headline) },
         text = {
             Column(
@@ -428,14 +507,12 @@
                     .heightIn(max = 320.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The best version is shown as a heading above the per-source lines only when one
-                // was found.
-                report.bestVersion?.let {
-                    Text(it, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.padding(top = 8.dp))
-                }
+                // The installed version is shown in every outcome; the best version joins it only
+                // when one was found.
+                VersionChangeRow(report.bestVersion)
+                Spacer(Modifier.padding(top = 8.dp))
                 report.hits.forEach { hit ->
-                    Text(releaseHitLine(hit), style = MaterialTheme.typography.bodyMedium)
+                    ReleaseHitRow(hit, report.bestVersion)
                 }
                 // The gap before the note is added only when there are lines above it.
                 if (report.hits.isNotEmpty()) Spacer(Modifier.padding(top = 8.dp))
